When a match-parent child is pinned to its container, the call tells its caller nothing about what it fixed. The caller has to read the resolution codes back off the widget, and those never say whether the baseline was pinned along with the vertical edges, which happens only sometimes. Let the caller learn from the call itself which axes were fixed and whether the baseline was too. Positions, equations and resolution codes must stay as they are.

resolveMatchParent is declared void, so whatever it decides is visible only through its effects on the widget and the linear system. For the axes that is workable, if clumsy: both resolution fields start at -1, and a pinned axis ends up at 2, so a caller can compare two fields against a bare number. For the baseline there is nothing comparable. Inside the vertical branch the baseline variable is created and fixed only when baselineDistance is positive or getVisibility() returns 8, and verticalResolution becomes 2 whichever way that test goes.

That makes two different outcomes look alike. Take a child whose vertical axis qualifies, with a top margin of 10. With a baseline distance of 20, the baseline is fixed at 30 and verticalResolution is 2. With a distance of 0 and a visibility code other than 8, no baseline equation is added and verticalResolution is still 2. Looking at widget.baseline.solverVariable is no safe substitute, because the if has no else that clears it, so a variable from an earlier pass could probably still be sitting there. The only way to know today is to repeat the condition outside, where it can drift from this one.

I want the method to return an int of bit flags: 1 for horizontal, 2 for vertical, 4 for the baseline, and 0 when nothing is pinned. In the examples above, if the horizontal axis does not qualify, the first child gives 6 and the second gives 2, where today both calls return nothing. A child pinned on both axes with its baseline gives 7. Each bit is set right beside the code that does the pinning, so the answer cannot disagree with what was actually handed to the linear system.

I considered a new resolution code on the widget, say a different verticalResolution value when the baseline is included. Other code probably compares that field with 2, so a third meaning would be risky. A boolean return would be too narrow, since there are three separate facts to report. The static flags array could carry them, but shared mutable state would be overwritten by the next widget, whereas a returned value belongs to the one call. Named constants with package visibility match the reach of the method itself, and the class already has hasFlag for testing masks, so the comment on the method points there.

Compatibility is the main thing to watch. A call written as a plain statement still compiles when the method returns an int and can ignore the result; classes compiled against the void signature need rebuilding, which an ordinary build of the program does. Nothing else moves: the same variables are created in the same order, the same equalities are added, and the codes -1 and 2 keep their meaning. The baseline bit never appears without the vertical one, because it is set inside that branch, and I state this in the comment so callers can rely on it.

A test should pin down 0 for a child that qualifies on neither axis, each axis alone, and both together. It should also cover the baseline in its three cases: a positive distance, a zero distance with visibility code 8, which still reports the baseline, and a zero distance with any other code, which does not. Checking the resolution fields next to the returned value would guard against the two drifting apart later.

@@ -10,8 +10,26 @@
 public class ConstraintSolverHelper {
     static boolean[] flags = new boolean[3];
 
-    static void resolveMatchParent(ConstraintWidgetContainer constraintWidgetContainer,
-                                   LinearSystem linearSystem, ConstraintWidget widget) {
+    // Bits of the value returned by resolveMatchParent.
+    /** The left and right anchors were fixed. */
+    static final int RESOLVED_HORIZONTAL = 1;
+    /** The top and bottom anchors were fixed. */
+    static final int RESOLVED_VERTICAL = 2;
+    /** The baseline was fixed too; never set without RESOLVED_VERTICAL. */
+    static final int RESOLVED_BASELINE = 4;
+
+    /**
+     * Pins widget to the container's edges on each axis that qualifies and reports what was fixed.
+     * The result combines RESOLVED_HORIZONTAL, RESOLVED_VERTICAL and RESOLVED_BASELINE, and is 0
+     * when neither axis qualifies. A widget fixed vertically with its baseline, but not
+     * horizontally, gives 0b0110. Single bits can be tested with {@link #hasFlag(int, int)}.
+     *
+     * The baseline bit is the only record of whether the baseline was fixed in this call, since
+     * verticalResolution is 2 either way.
+     */
+    static int resolveMatchParent(ConstraintWidgetContainer constraintWidgetContainer,
+                                  LinearSystem linearSystem, ConstraintWidget widget) {
+        int resolved = 0;
         // Both axes are reset to -1 first, so an axis the branches below skip reads as unresolved;
         // 2 marks an axis fixed here.
         widget.horizontalResolution = -1;
@@ -26,6 +44,7 @@
             linearSystem.addEquality(widget.left.solverVariable, left);
             linearSystem.addEquality(widget.right.solverVariable, width);
             widget.horizontalResolution = 2;
+            resolved |= RESOLVED_HORIZONTAL;
             widget.setHorizontalDimension(left, width);
         }
         if (constraintWidgetContainer.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
@@ -41,10 +60,13 @@
             if (widget.baselineDistance > 0 || widget.getVisibility() == 8) {
                 widget.baseline.solverVariable = linearSystem.createObjectVariable(widget.baseline);
                 linearSystem.addEquality(widget.baseline.solverVariable, top + widget.baselineDistance);
+                resolved |= RESOLVED_BASELINE;
             }
             widget.verticalResolution = 2;
+            resolved |= RESOLVED_VERTICAL;
             widget.setVerticalDimension(top, height);
         }
+        return resolved;
     }
 
     /**
